Every time this full-screen interstitial is shown, it reports the same fixed scene, GAME_GIFT_BONUS, and passes no custom scene name. Apps that show it in other places, such as level ends or store pages, cannot tell the ad SDK where the impression happened. Callers need a way to choose the scene, and optionally a custom scene name, before showing. When nothing is set, the current behaviour should stay exactly as it is.

When showAd has a loaded fullScreenAd and a non-null activity, it re-attaches the download and interaction listeners. It then calls showFullScreenVideoAd with the scene hard-coded to TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name. The SDK call already takes both a scene and a name, but the loader fills them with constants. The placement is always reported as a gift-bonus scene, whatever screen the host app is on. That is awkward for an interstitial, since this loader already presents itself as INTERACTION rather than as a reward video.

I want to keep the scene as loader state: one field for the RitScenes value, starting at GAME_GIFT_BONUS, and one for an optional custom name, starting at null. A single public setShowScene(scene, customSceneName) sets both together, so a caller cannot end up with a name left over from an earlier scene. A null scene puts back the default and clears the name, which gives callers a simple way to reset. showAd then passes the two fields instead of the constants. I could have added a parameter to showAd, but it is a protected override with a fixed signature and the base class probably calls it, so changing it would spread well beyond this loader. A setter on the loader keeps the change local. Callers that never call it get exactly what they get today.

On edge cases: the scene is read at the moment showFullScreenVideoAd runs, so it has to be set before the show. Setting it afterwards does not affect the ad that is already on screen. destroy calls super.destroy() and drops the SDK ad reference, and does not touch the new fields. That is fine, because they are configuration and not per-load state, and the loader is built fresh by the factory anyway. The failure branch, with code -100, is unchanged. A custom name paired with a scene the SDK does not treat as custom is probably just ignored by the SDK, so I do not validate the pairing here. The comment in showAd that names GAME_GIFT_BONUS as the scene becomes false and has to say that the configured scene is used.

Two examples. With no call to setShowScene, showAd calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null), both today and afterwards. Suppose a caller calls setShowScene with another RitScenes value and the name "level_end". Today that scene cannot be reported at all. Afterwards the call carries that value and "level_end". Calling setShowScene(null, "x") afterwards returns to GAME_GIFT_BONUS with a null name, not "x".

A test should check four things with a mocked TTFullScreenVideoAd: the default arguments are GAME_GIFT_BONUS and null; a configured scene and name reach showFullScreenVideoAd unchanged; a null scene resets both fields; and a missing activity still leads to notifyShowFailed with -100 without touching the scene.

@@ -37,6 +37,15 @@
      * Built once per load and set again in showAd before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene reported to the SDK when the ad is shown; GAME_GIFT_BONUS unless setShowScene
+     * changed it.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Optional custom scene name passed along with showScene; null when unset.
+     */
+    private String customSceneName;
 
     public CsjFullScreenInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdConfigHolder adConfigHolder, AdContainer adContainer, String posId) {
         super(context, adSource, configItem, adConfigHolder, adContainer, posId);
@@ -156,6 +165,20 @@
         // Only the reference is dropped; no destroy call is made on the SDK ad here.
         if(fullScreenAd != null){
             fullScreenAd = null;
+        }
+    }
+
+    /**
+     * Sets the scene, and optionally a custom scene name, reported when the ad is shown. Must be
+     * called before showAd. A null scene restores GAME_GIFT_BONUS and clears the name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        if(scene == null){
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+        } else {
+            this.showScene = scene;
+            this.customSceneName = customSceneName;
         }
     }
 
@@ -167,8 +190,8 @@
             fullScreenAd.setDownloadListener(new AdDownloadListener(CsjFullScreenInterstitialLoader.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // The listeners are set again just before display, and the ad is shown with the
-            // GAME_GIFT_BONUS scene constant.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // configured scene, GAME_GIFT_BONUS unless setShowScene changed it.
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         } else {
             notifyShowFailed(-100, StringCipher.decode(""));
         }
